Only the referral card is checked to stay off the dashboard after "Not now" when the app is opened again. The recover streak card and the tracker reminder card are only seen to leave the dashboard that is already open, so a dismissal that merely hides the card on that screen would pass. Both cases should also open the app afresh on the person's home, still on the day of the dismissal, and find the card gone while the dashboard's other cards are there. The referral check and the card's return the next day must keep holding.

Three cases press "Not now" on a dashboard card, but they do not ask the same question afterwards. The referral case waits for the card to go, then builds a second MainShellActivity from a home intent and looks again on the new dashboard. The recover streak and tracker reminder cases stop at the first half: they wait until the card is missing from the DashboardFragment they already hold, and nothing in them looks at a dashboard made after the dismissal.

That leaves a real hole. A dismissal has two effects worth telling apart: the card leaves the screen, and the choice is remembered. If the remembering broke for one of these two cards while the removal still worked, the user would press "Not now", reopen the app and meet the same card again, and these cases would stay green. The referral case would probably not catch it either, since a card tied to a day or a reminder is likely dismissed under different details from a promotion.

Take the recover case with the clock fixed at 10 May, 09:00. The streak ended on 9 May at 09:00, the card shows, and "Not now" takes it off. Suppose the dismissal is held only by the open fragment. Under the present lines the wait for the card to go succeeds, the clock moves to 11 May, the streak end moves to 10 May, and the card is expected back, which such a build can satisfy. With the new check, a dashboard is built while the clock still reads 10 May; it would probably show the card for the 9 May end again, and the case fails there.

The tracker case has the same shape. A reminder stored for "08:00" gives a card, the user visits the edit screen and returns without saving, and "Not now" removes the card. Today the case ends at that point, so a card that returns on the next launch goes unnoticed. With the new check, a fresh dashboard must lack a card carrying that headline, and one that still has it fails the case.

The order matters in the recover case. Its comment says "Not now" dismisses the card for the current day only, so the fresh dashboard has to be opened before the clock is moved by a day. Opened after that, the card would rightly be back and the check would be wrong. I place it straight after the wait for the card to go, while the clock is still fixed at the first day. The two halves then pin both edges: off for the rest of that day, back on the next.

An absence check is easy to get wrong, because an empty dashboard has no cards at all. The referral case already deals with this by waiting for the journal promoter card on the new dashboard before asserting that the dismissed one is null, and I keep that order for all three. Neither of the other cases dismisses the journal card in the lines I touch, and the person probably has no journal entry in them, so it should serve as the marker there too. That is worth confirming on the first run; if it were not so, the wait would fail loudly rather than let the check pass.

The marker has a limit. If the dashboard loads each kind of card separately, the journal card could arrive before the dismissed one would have, and the null check could pass too early. The referral check carries that limit already, and I do not want to hide it behind a fixed sleep, which would slow every run and still prove nothing. Waiting for a known card is the best signal these lines offer.

I could copy the reopening block into the two other cases, but it would then stand three times, together with the comments explaining why the journal card comes first. Someone adding a fourth dismissal could easily leave that wait out. One shared check that takes only the headline keeps the safeguard in a single place. The home intent is also built in the same two lines in all three cases, and the shared check needs it as well, so I let one small method build it. The URI and the createOpenMainIntent call stay as they are.

The tracker case cannot open its first screen through the shared check, because it pauses and resumes the shell and so needs the ActivityController itself. It only borrows the intent. The recover case likewise keeps hold of its first dashboard, since its last part is about that same open screen reacting to the streaks sync. A second shell now lives alongside it, as already happens in the referral case, and should not disturb the first.

Nothing is loosened. The referral case still waits for the journal card and still requires the referral card to be absent, now with a message on that last assertion so a failure says what went wrong. What the cases should pin down is that each dismissed card is missing from a newly built dashboard that demonstrably has cards, and that the recover card still returns once the date moves on.

@@ -123,18 +123,7 @@
         assertTrue("the referral card goes", SignInTest.waitFor(() -> DashboardCards.withHeadline(dashboard, headline) == null));
         assertTrue("the other cards stay", DashboardCards.withHeadline(dashboard, journalHeadline) != null);
 
-        // The app opened again on the person's home, as a link or notification opens it.
-        Intent home = MainShellActivity.createOpenMainIntent(mApp.application);
-        home.setData(ModuleUri.performActionView().forPerson(mApp.me.getLocalId()).on("home").build());
-        // A new MainShellActivity is built, so the dashboard is recreated instead of reusing the
-        // old fragment.
-        FragmentActivity shell = Robolectric.buildActivity(MainShellActivity.class, home).setup().get();
-        DashboardFragment again = HomeApp.screen(shell, DashboardFragment.class);
-        // Waiting for the journal card first makes sure the cards have loaded before the referral
-        // card is checked absent; otherwise assertNull could pass on a dashboard that is still
-        // empty.
-        assertTrue("the dashboard shows its cards again", SignInTest.waitFor(() -> DashboardCards.withHeadline(again, journalHeadline) != null));
-        assertNull(DashboardCards.withHeadline(again, headline));
+        assertStaysOffWhenOpenedAgain(headline);
     }
 
     @Test
@@ -162,15 +151,16 @@
         // the system clock.
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         try {
-            Intent home = MainShellActivity.createOpenMainIntent(mApp.application);
-            home.setData(ModuleUri.performActionView().forPerson(mApp.me.getLocalId()).on("home").build());
-            DashboardFragment dashboard = HomeApp.screen(Robolectric.buildActivity(MainShellActivity.class, home).setup().get(), DashboardFragment.class);
+            DashboardFragment dashboard = HomeApp.screen(Robolectric.buildActivity(MainShellActivity.class, homeIntent()).setup().get(), DashboardFragment.class);
             String headline = mApp.application.getString(R.string.card_recover_adherence_streak_headline_someone_else, "Grandma");
             assertTrue("the recover card shows", SignInTest.waitFor(() -> DashboardCards.withHeadline(dashboard, headline) != null));
             // Not now dismisses the card for the current day only; the test shows it again once
             // the date moves on.
             DashboardCards.tapSecondary(DashboardCards.withHeadline(dashboard, headline));
             assertTrue("the recover card goes", SignInTest.waitFor(() -> DashboardCards.withHeadline(dashboard, headline) == null));
+            // The clock still stands on the day of the dismissal, so a new dashboard leaves the
+            // card off too. The first dashboard stays open for the next day below.
+            assertStaysOffWhenOpenedAgain(headline);
 
             // The next day, the app still open, the streaks sync brings her new streak, ended the day before.
             DateTimeUtils.setCurrentMillisFixed(now.plusDays(1).getMillis());
@@ -193,9 +183,7 @@
         // Stores a daily tracker reminder at 08:00 for the person, which gives the dashboard a
         // reminder card.
         DashboardCardsTest.storeDailyA1cReminder(mApp.me.getLocalId(), "08:00");
-        Intent home = MainShellActivity.createOpenMainIntent(mApp.application);
-        home.setData(ModuleUri.performActionView().forPerson(mApp.me.getLocalId()).on("home").build());
-        ActivityController<MainShellActivity> shell = Robolectric.buildActivity(MainShellActivity.class, home).setup();
+        ActivityController<MainShellActivity> shell = Robolectric.buildActivity(MainShellActivity.class, homeIntent()).setup();
         DashboardFragment dashboard = HomeApp.screen(shell.get(), DashboardFragment.class);
         // The card's headline is the reminder time in 12 or 24 hour form, following the device
         // setting, so it is built the same way here.
@@ -217,6 +205,36 @@
         // After that round trip, the card must still respond to Not now.
         DashboardCards.tapSecondary(DashboardCards.withHeadline(dashboard, headline));
         assertTrue("not now takes the card off", SignInTest.waitFor(() -> DashboardCards.withHeadline(dashboard, headline) == null));
+        // The dismissal is remembered, not only applied to the dashboard that was open.
+        assertStaysOffWhenOpenedAgain(headline);
+    }
+
+    /**
+     * Makes the intent that opens the app on the person's home, as a link or notification opens
+     * it.
+     */
+    private Intent homeIntent() throws Exception {
+        Intent home = MainShellActivity.createOpenMainIntent(mApp.application);
+        home.setData(ModuleUri.performActionView().forPerson(mApp.me.getLocalId()).on("home").build());
+        return home;
+    }
+
+    /**
+     * Opens the app again on the person's home and checks that the dismissed card with this
+     * headline is not on the new dashboard. The journal promoter card must still be due, because
+     * it shows that the cards have loaded.
+     */
+    private void assertStaysOffWhenOpenedAgain(String headline) throws Exception {
+        // A new MainShellActivity is built, so the dashboard is recreated instead of reusing the
+        // old fragment.
+        FragmentActivity shell = Robolectric.buildActivity(MainShellActivity.class, homeIntent()).setup().get();
+        DashboardFragment again = HomeApp.screen(shell, DashboardFragment.class);
+        String journalHeadline = mApp.application.getString(R.string.card_first_use_promotion_journal_headline);
+        // Waiting for the journal card first makes sure the cards have loaded before the dismissed
+        // card is checked absent; otherwise assertNull could pass on a dashboard that is still
+        // empty.
+        assertTrue("the dashboard shows its cards again", SignInTest.waitFor(() -> DashboardCards.withHeadline(again, journalHeadline) != null));
+        assertNull("the dismissed card stays off", DashboardCards.withHeadline(again, headline));
     }
 
     /**
